Switching between the normal and search layouts again before the previous switch has finished leaves two animations driving the same views, so the result can be wrong. A new switch should cleanly take over from one still in progress, so quick reversals always settle in the last requested layout.

switchToNormal and switchToSearch each build a fresh AnimatorSet over the same three views and start it without remembering it. Nothing connects one call to the next, so a second call inside the run time of the first leaves both sets writing scale, alpha and height to the same views, and each set's end work still fires on its own schedule.

Take switchToNormal at 0 ms and switchToSearch at 100 ms. With a 200 ms fade, the first fade ends at 200 ms while the second runs until 300 ms. The normal-direction fade probably hides title when it ends, so today the search content can vanish halfway through its own fade-in and stay hidden. With the new code the normal switch is brought to its end at 100 ms, including any end work, and only then does the search set start, so nothing from the earlier switch fires later. A lone call, or a second one at 600 ms, finds no switch in progress and simply starts.

I choose end() over cancel(). The helper appears to be shared, so the running set may belong to other views, and cancel() would strand those half scaled and half faded. end() puts them in their final state, which should also be where the opposite direction begins. The views still jump when a switch is interrupted; blending from the current values would mean reworking every animator, which is more than this needs.

The set in progress has to be kept in a field, and its listeners hold views, so I clear the field when the set ends rather than keep a finished screen alive. The field is assigned before start(), so a set that ends at once still clears it. Since the old set ends before the new one is stored, its listener cannot wipe the new reference. A test should call normal then search straight away, and the reverse, and check final visibility, alpha and height, plus the same direction twice.

@@ -81,6 +81,10 @@
      * plays.
      */
     private static Ringtone deleteRingtone;
+    /**
+     * Switch still in progress, null when idle; only touched on the UI thread.
+     */
+    private AnimatorSet runningSwitch;
 
     private SearchAnimationHelper() {
     }
@@ -211,6 +215,25 @@
                 createSearchListAlphaAnimator(false, title),
                 createSearchListTranslationAnimator(false, hotView)
         );
+        startSwitch(animatorSet);
+    }
+
+    /**
+     * Starts a switch after bringing the one still in progress, if any, to its final state.
+     */
+    private void startSwitch(AnimatorSet animatorSet) {
+        // end() rather than cancel(), so the earlier switch never leaves its views halfway.
+        if (runningSwitch != null) {
+            runningSwitch.end();
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningSwitch = null;
+            }
+        });
+        runningSwitch = animatorSet;
         animatorSet.start();
     }
 
@@ -227,7 +250,7 @@
                 createSearchListAlphaAnimator(true, title),
                 createSearchListTranslationAnimator(true, hotView)
         );
-        animatorSet.start();
+        startSwitch(animatorSet);
     }
 
     /**
